The game cup detail screen can crash when the cup list comes back before the game's own info. If the screen has no game data from the intent, the list response sets progress on the game info object. That object is only filled when the game info response arrives, so the order of the two replies decides whether the screen works. This happens, for example, when the screen is opened from a link. The screen should work in either order: show the progress header once both pieces are known, and show the cup items as soon as they arrive.

The presenter takes two kinds of messages in `handleMessage`. What 1 carries a `GameHolyCupListResult` with the list of cups and the counts. What 2 carries the `AchievementGame` that becomes `cupsInfo`. Under what 1, when `gameInfo` is null, the code calls `cupsInfo.setProgress(...)` and then `view.showDetail(cupsInfo)`. Nothing checks that what 2 has already arrived. `cupsInfo` starts as null and is assigned only under what 2. So if the list reply lands first, `setProgress` dereferences null and the handler throws.

`gameInfo` is null whenever the intent carries no `gameInfoData` parcel. It is always null on the link path, because that branch of `handleIntent` never assigns it. So the crash is not a rare corner. On a deep link it depends only on which of the two loads finishes first, and the presenter does not control that order.

One option is to skip the progress block when `cupsInfo` is null. That avoids the crash, but the header would never get its counts, because what 2 does not look at the list result. Another option is to require callers to send the messages in a fixed order. That pushes an invariant onto code outside this class. I prefer to make the presenter handle both orders. When the list arrives and `cupsInfo` is not there yet, I keep the list result in a field. When what 2 later sets `cupsInfo`, it applies that kept result and shows the detail. When the order is list after info, the existing path runs unchanged.

The progress calculation has two branches. It prefers the `totalCups`/`earnedCups` passed in the intent when `totalCups > 0`, and otherwise uses the counts in the list result. I want that in one place, so I move it into a small private helper that sets progress and calls `view.showDetail(cupsInfo)`. Both what 1 and what 2 call the helper, so the two orders cannot compute different numbers.

The cup items are separate from the header. `view.showItems(cups)` needs nothing from `cupsInfo`, so it still runs right away under what 1 in both orders. Under what 2, `onLoadEnd` and `showGameName` keep their current order. The pending progress is applied after them, and only when `gameInfo` is null, the same condition what 1 uses. Once applied, the field is cleared so a later info message does not show stale progress again. I also clear it at the start of `handleIntent`, so a re-delivered intent does not inherit a list result from the previous game.

First example: the screen is opened from a link, so `totalCups` is 0 and `gameInfo` is null. The list arrives first with a total count of 12 and a gain count of 5. Today this throws on `cupsInfo.setProgress`, and no items or header appear. With the change, the items show at once and the result is kept. When what 2 arrives, `setProgress(12, 5, false, …)` runs with the list's own all-gained and first-conquer flags, and the detail is shown.

Second example: the intent has no `gameInfoData`, and its extras carry `totalCups` 10 and `getCups` 10. Both the current and the new code use `setProgress(10, 10, true, firstConquest)`. The difference is only that the new code no longer crashes when the list comes first.

A test should send what 1 then what 2, and also what 2 then what 1, each with `gameInfo` null. Both orders should end with the same single `showDetail` call and the same progress values. It should also check that with `gameInfo` present, neither order calls `showDetail` from the message handler.

@@ -30,6 +30,7 @@
     private AchievementGame cupsInfo = null;
     private int totalCups = 0, earnedCups;
     private boolean firstConquest;
+    private GameHolyCupListResult pendingListResult = null;
 
     public HolyCupGamePresenter(Context context, GameDetailView view) {
         super(context);
@@ -38,6 +39,7 @@
 
     public void handleIntent(Intent intent) {
         Uri data = intent.getData();
+        pendingListResult = null;
         if (data == null) {
             uuid = intent.getLongExtra("uuid", 0);
             isActive = intent.getBooleanExtra("isActive", false);
@@ -86,12 +88,12 @@
                         GameHolyCupListResult listResult = (GameHolyCupListResult) msg.obj;
                         List<AchievementBase> cups = listResult.getData();
                         if (gameInfo == null) {
-                            if (totalCups > 0) {
-                                cupsInfo.setProgress(totalCups, earnedCups, totalCups == earnedCups, firstConquest);
+                            if (cupsInfo == null) {
+                                // game info not loaded yet: apply the progress once it arrives
+                                pendingListResult = listResult;
                             } else {
-                                cupsInfo.setProgress(listResult.getTotalCount(), listResult.getGainCount(), listResult.isAllGained(), listResult.isFirstConquer());
+                                showProgress(listResult);
                             }
-                            view.showDetail(cupsInfo);
                         }
                         if (!AppUtils.isListEmpty(cups)) {
                             view.showItems(cups);
@@ -104,6 +106,10 @@
                         if (cupsInfo != null) {
                             view.onLoadEnd();
                             view.showGameName(cupsInfo.getDisplayName());
+                            if (gameInfo == null && pendingListResult != null) {
+                                showProgress(pendingListResult);
+                                pendingListResult = null;
+                            }
                         }
                     }
                     break;
@@ -111,6 +117,15 @@
                     break;
             }
         }
+    }
+
+    private void showProgress(GameHolyCupListResult listResult) {
+        if (totalCups > 0) {
+            cupsInfo.setProgress(totalCups, earnedCups, totalCups == earnedCups, firstConquest);
+        } else {
+            cupsInfo.setProgress(listResult.getTotalCount(), listResult.getGainCount(), listResult.isAllGained(), listResult.isFirstConquer());
+        }
+        view.showDetail(cupsInfo);
     }
 
     public interface HolyCupGameView {
